The code that opens the Alipay screen is written out twice in this activity, and so is the code that opens the WeChat pay screen, including the field-by-field copy of WechatPayModel into Wechat. The failure answer, result 824 with the error text under "data", is repeated in four callbacks. A change to an extra, a field or the failure result must be repeated by hand, and a missed copy would make the request paths behave differently. Each of these steps should exist only once. Results, extras, request code and log output must stay exactly as they are.

The activity has four callbacks pairs that deal with the answer to an order request: one for Alipay and one for WeChat on each of two request paths. In every pair, the success side either answers 802 and finishes, or goes into an else branch that launches a pay screen. The failure side sets 824 and finishes. The else branches and the failure bodies are what I want to look at, because they are copies of each other.

The two Alipay else branches build an Intent, point it at AlipayClientActivity, put the response string under "alipay" and call startActivityForResult with request code 100. The only difference between them is the variable that holds the string, which is aliPayStr in one and response in the other. Nothing in either branch depends on which request path produced the string.

The WeChat copies are longer and more fragile. Each creates a Wechat, assigns seven fields from the WechatPayModel, logs the object, and launches WechatPayActivity with the "wechat" extra. One assignment is not obvious, since Package on the model goes to packages on the Wechat object. Only one of the two copies carries a comment about that. If an eighth field were added in one place only, one path would send an incomplete object, and the compiler would not complain.

The cause is simply that each callback spells out its whole outcome inline. The remedy is three private functions on the activity: startAlipayClient, which takes the response string, startWechatPay, which takes the model, and finishWithPayError, which takes the error text. Each callback then calls one of them, and its body shows which outcome it leads to.

I considered merging the two request paths themselves behind one common listener. That would remove more lines, but the callbacks have different names, fail on one side and onFail on the other, and the request classes behind them are separate types. An adapter between them would add a new concept in order to save a few short overrides. Extracting the shared bodies removes the risky duplication and leaves the callback structure as it is.

I also leave the branch that answers 802 inside each callback instead of pulling it into the new functions. The comment in the first Alipay callback explains that the match needs a boxed Float of 0.0 and that a missing Price throws. This is a decision about whether to open a pay screen at all, whereas the new functions only open one. Keeping the two apart means that startAlipayClient and startWechatPay do exactly what their names say, and the 802 answer is not touched.

Take an Alipay response of "order=1" that reaches the else branch. Under the present lines, the Intent targets AlipayClientActivity, carries "alipay" set to "order=1", and starts under request code 100. With the new lines, the callback calls startAlipayClient with "order=1", and that function produces the same target, the same extra and the same request code. I use the Intent constructor that takes a context and a class, which sets the same component as the empty constructor followed by setClass.

Now take a failure with the text "timeout". Today each of the four callbacks calls setResult with 824 and an Intent holding "data" set to "timeout", and then finish. Afterwards, finishWithPayError("timeout") makes the same two calls in the same order. An empty error text also behaves as before, because neither version looks at the content: the extra is present and holds an empty string.

The move changes what the bare this refers to, so that needs some care. Inside the callbacks, the code has to write this@DoPayActivity, because this would mean the listener. In a member function of the activity, plain this is the activity itself, so the qualifier is no longer needed. The calls to setResult, finish and startActivityForResult resolve to the activity in both positions. The new functions can be private, since the nested listeners may still call private members of the class that encloses them.

The comments have to move with the code they describe. The remark that the response string is passed on unchanged now belongs to startAlipayClient, because it holds for both paths. The same goes for the note on the one-to-one field copy and the note on how the error text travels back. Leaving them in the first path would suggest that they apply only there. I put the functions directly before onActivityResult, which handles request code 100, so the launches and the handling of their return can be read together.

For callers, nothing should be noticeable. PayActivity and CommonPayActivity both start this activity for a result with a "param" extra, and neither the way they start it nor the codes 802 and 824 set in these callbacks change. The LogUtil call for the Wechat object keeps its tag and still runs before the launch, so the log output is the same too.

A test should cover each of the four callbacks, not just each new function, because a wrong call in one callback is the likeliest mistake here. For WeChat, it should give all seven model fields distinct values and check every one on the "wechat" extra, above all that Package arrives in packages. For Alipay, it should compare the "alipay" extra with the response string. For failures, it should check the result code 824, the "data" text and that the activity is finishing. Running the same assertions for both request paths would also pin down that they agree.

@@ -51,8 +51,6 @@
                     finish()
                 }
 
-                // The response string is passed unchanged to AlipayClientActivity as the "alipay"
-                // extra.
                 override fun success(aliPayStr: String) {
                     // The !! throws if Price is missing. Because the value is boxed, equals
                     // matches only a Float that is 0.0, so for example a Double 0.0 goes on to the
@@ -61,18 +59,12 @@
                         setResult(802)
                         finish()
                     } else {
-                        val intent = Intent()
-                        intent.setClass(this@DoPayActivity, AlipayClientActivity::class.java)
-                        intent.putExtra("alipay", aliPayStr)
-                        startActivityForResult(intent, 100)
+                        startAlipayClient(aliPayStr)
                     }
                 }
 
                 override fun fail(err: String) {
-                    // The error text travels back under the "data" extra. Each Activity up the
-                    // chain relays it as it is.
-                    setResult(824, Intent().putExtra("data", err))
-                    finish()
+                    finishWithPayError(err)
                 }
             })
         } else if (payType==2) {
@@ -87,27 +79,12 @@
                         setResult(802)
                         finish()
                     } else {
-                        val wechat = Wechat()
-                        // The fields are copied one to one into a Wechat object, which is passed
-                        // as the "wechat" extra; the model's Package field maps to packages.
-                        wechat.appid = wechatPayModel.appid
-                        wechat.partnerid = wechatPayModel.partnerid
-                        wechat.prepayid = wechatPayModel.prepayid
-                        wechat.packages = wechatPayModel.Package
-                        wechat.noncestr = wechatPayModel.noncestr
-                        wechat.timestamp = wechatPayModel.timestamp
-                        wechat.sign = wechatPayModel.sign
-                        LogUtil.d("TAG", wechat.toString())
-                        val intent = Intent()
-                        intent.setClass(this@DoPayActivity, WechatPayActivity::class.java)
-                        intent.putExtra("wechat", wechat)
-                        startActivityForResult(intent, 100)
+                        startWechatPay(wechatPayModel)
                     }
                 }
 
                 override fun fail(err: String) {
-                    setResult(824, Intent().putExtra("data", err))
-                    finish()
+                    finishWithPayError(err)
                 }
             })
         }
@@ -122,16 +99,12 @@
                         setResult(802)
                         finish()
                     } else {
-                        val intent = Intent()
-                        intent.setClass(this@DoPayActivity, AlipayClientActivity::class.java)
-                        intent.putExtra("alipay", response)
-                        startActivityForResult(intent, 100)
+                        startAlipayClient(response)
                     }
                 }
 
                 override fun onFail(err: String) {
-                    setResult(824, Intent().putExtra("data", err))
-                    finish()
+                    finishWithPayError(err)
                 }
             })
         } else if (payType==2) {
@@ -144,25 +117,12 @@
                         setResult(802)
                         finish()
                     } else {
-                        val wechat = Wechat()
-                        wechat.appid = wechatPayModel.appid
-                        wechat.partnerid = wechatPayModel.partnerid
-                        wechat.prepayid = wechatPayModel.prepayid
-                        wechat.packages = wechatPayModel.Package
-                        wechat.noncestr = wechatPayModel.noncestr
-                        wechat.timestamp = wechatPayModel.timestamp
-                        wechat.sign = wechatPayModel.sign
-                        LogUtil.d("TAG", wechat.toString())
-                        val intent = Intent()
-                        intent.setClass(this@DoPayActivity, WechatPayActivity::class.java)
-                        intent.putExtra("wechat", wechat)
-                        startActivityForResult(intent, 100)
+                        startWechatPay(wechatPayModel)
                     }
                 }
 
                 override fun onFail(err: String) {
-                    setResult(824, Intent().putExtra("data", err))
-                    finish()
+                    finishWithPayError(err)
                 }
 
             }
@@ -185,6 +145,37 @@
         }
     }
 
+    // The response string is passed unchanged to AlipayClientActivity as the "alipay" extra.
+    private fun startAlipayClient(aliPayStr: String) {
+        val intent = Intent(this, AlipayClientActivity::class.java)
+        intent.putExtra("alipay", aliPayStr)
+        startActivityForResult(intent, 100)
+    }
+
+    private fun startWechatPay(wechatPayModel: WechatPayModel) {
+        val wechat = Wechat()
+        // The fields are copied one to one into a Wechat object, which is passed as the "wechat"
+        // extra; the model's Package field maps to packages.
+        wechat.appid = wechatPayModel.appid
+        wechat.partnerid = wechatPayModel.partnerid
+        wechat.prepayid = wechatPayModel.prepayid
+        wechat.packages = wechatPayModel.Package
+        wechat.noncestr = wechatPayModel.noncestr
+        wechat.timestamp = wechatPayModel.timestamp
+        wechat.sign = wechatPayModel.sign
+        LogUtil.d("TAG", wechat.toString())
+        val intent = Intent(this, WechatPayActivity::class.java)
+        intent.putExtra("wechat", wechat)
+        startActivityForResult(intent, 100)
+    }
+
+    // The error text travels back under the "data" extra. Each Activity up the chain relays it as
+    // it is.
+    private fun finishWithPayError(err: String) {
+        setResult(824, Intent().putExtra("data", err))
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
